The WeChat withdrawal form mishandles the amount. Submission is enabled for any non-empty text, so ".", "0" or "0.00" can be sent although none of them is a withdrawal. A space before the number makes the two-decimal trimming remove the wrong digit. After a successful request, the refresh event reports whatever the field holds at that moment rather than what was sent. Submission should be possible only for a number above zero, trimming should keep the first two decimals as typed, and the event should carry the amount requested. The request must still send the text as typed.

The form treats its amount as plain text almost everywhere, and that is the root of the trouble. onAmountChanged copies the text into amount and then sets isSubmit from TextUtils.isEmpty alone. The comment above isSubmit even admits that "." enables submission. The layout binding reads isSubmit along with amount, so this flag is probably what switches the submit button on, and today it says yes to things that are not withdrawals.

A few inputs show the gap. For "." the text is not empty, so isSubmit becomes true, and the same happens for "0" and "0.00". Under the new check "." fails to parse and gives false, while "0" and "0.00" parse but have a signum of zero and also give false. "0.01" has a positive signum and gives true. "5." and ".5" both parse as BigDecimal, so a user who pauses after the dot or leaves out the leading zero is not blocked.

I want a small private method that answers whether a text is an amount that can be withdrawn, called from onAmountChanged. BigDecimal fits better than Double.parseDouble here: it rejects words such as "NaN" and a trailing "f" or "d", which Double accepts, and it avoids binary rounding for money. I only need the sign, so scale and precision do not matter. The empty and null cases are answered first with TextUtils.isEmpty, because BigDecimal would throw a NullPointerException on null, not a NumberFormatException.

Parsing during typing will fail regularly, for example after the first "." is entered, so the NumberFormatException is an ordinary outcome and simply means not yet. A toast there would nag the user on every keystroke. One visible consequence is that text BigDecimal cannot read, such as "1,000" or "1.2.3", no longer enables submission either. I think that is right for a field meant to hold one plain number, and the field's input type probably rules most of those out already.

The trimming watcher has a subtler fault. It computes posDot on a trimmed copy of the text, then calls delete on the Editable itself. When there is a leading space, the two sets of positions differ by one. Take " 12.345": the trimmed copy has its dot at 2, so delete(5, 6) runs, but index 5 of the real text is the "4", and the field becomes " 12.35". The user typed 12.34 and a stray digit, and the form silently turned that into a different amount.

Measuring the dot and the length on the Editable's own text removes that mismatch. For " 12.345" the dot is now at 3 and the length is 7, so delete(6, 7) takes the "5" and leaves " 12.34". I also want the deletion to run to the end of the text. The present call removes only one character, so "12.3456" comes out as "12.346" from a single call and depends on the watcher running again after its own deletion, which a text field probably does. Removing the whole tail reaches "12.34" in one step without showing the intermediate value to other listeners.

Counting the real length does mean that trailing spaces after two decimals are treated as excess, so "12.34 " loses its space. That is harmless, and arguably tidier. Spaces in other positions stay in the field, which is why the amount check trims its own copy before parsing: " 12.34" enables submission today and should go on doing so. A text with no dot still returns early and is left alone.

The last piece is the event. The request is built from amount.getValue() when submission starts, but onSuccess calls amount.getValue() again when the answer arrives. If the field changes from "50" to "80" while the request is running, the request asks for 50 and the event announces 80. The loading dialog probably makes this hard to do by hand, but the correctness of the event should not hang on a dialog being modal. WithdrawSelectViewModel subtracts the event's amount according to the comment there, so a wrong value would probably show as a wrong balance.

Reading the value once into a local at the start of submitWechatWithdrawApply and using it for both the request and the event settles this. I keep it as the typed string and do not normalise it to a BigDecimal form, since the server receives raw text today and I have no reason to alter what it gets. The other arguments stay as they are. I also leave the submit method without its own validity guard: isSubmit is the existing gate, and a silent return there would only hide a layout that ignores it.

Tests should pin the flag for "", ".", "0", "0.00", "5.", ".5" and "0.01", with only the last three true. The watcher should turn both "12.345" and "12.3456" into "12.34", turn " 12.345" into " 12.34", and leave "12" and "12.3" untouched. For submission, a test with a delayed response should change amount from "50" to "80" before success and expect the posted event to carry "50". The comments describing the old enabling rule have to change too, or they would contradict the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Backs the WeChat withdrawal form. Text changes update amount and enable submission whenever it
- * is non-empty, and a watcher trims typing beyond two decimal places. Submit sends the amount to
- * the withdrawal API behind a loading dialog. On success it posts a WITHDRAW refresh event
+ * Backs the WeChat withdrawal form. Text changes update amount and enable submission only while it
+ * is a number above zero, and a watcher trims typing beyond two decimal places. Submit sends the
+ * amount to the withdrawal API behind a loading dialog. On success it posts a WITHDRAW refresh event
  * carrying the submitted amount, which the selection screen subtracts from its own figure, and
  * then it closes.
  */
@@ -27,6 +27,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
+
 public class WechatWithdrawViewModel extends BaseViewModel {
 
     public MutableLiveData<String> amount = new MutableLiveData<>("");
@@ -34,8 +36,8 @@
     public MutableLiveData<String> amountHint = new MutableLiveData<>("");
 
     /**
-     * Follows onAmountChanged. Only emptiness is checked, so any non-empty text, such as ".",
-     * enables submission.
+     * Follows onAmountChanged. True only while the text is a number above zero, so "", "." and
+     * "0.00" all keep submission disabled.
      */
     public MutableLiveData<Boolean> isSubmit = new MutableLiveData<>(false);
 
@@ -43,19 +45,19 @@
 
     public BindingCommand<String> onAmountChanged = new BindingCommand<>(text -> {
         amount.setValue(text);
-        isSubmit.setValue(!TextUtils.isEmpty(amount.getValue()));
+        isSubmit.setValue(isWithdrawable(text));
     });
 
     public BindingCommand<Editable> afterAmountChanged = new BindingCommand<>(text -> {
-        String json = text.toString().trim();
-        int posDot = json.indexOf(".");//返回某个指定的字符串值在字符串中首次出现的位置
+        // Positions come from the field's own text, spaces included, because delete works on it.
+        int posDot = text.toString().indexOf(".");//返回某个指定的字符串值在字符串中首次出现的位置
         // With no dot the entry is a whole number and is left as typed.
         if (posDot < 0) return;
-        // The digits after the dot number length - posDot - 1. For "12.345", posDot is 2 and that
-        // count is 3, so delete(5, 6) removes the third decimal, leaving "12.34".
-        if (json.length() - posDot - 1 > 2)//删除多余输入的字（不会显示出来）
+        // The characters after the dot number length - posDot - 1. For "12.3456", posDot is 2 and
+        // that count is 4, so delete(5, 7) removes all but two decimals, leaving "12.34".
+        if (text.length() - posDot - 1 > 2)//删除多余输入的字（不会显示出来）
         {
-            text.delete(posDot + 3, posDot + 4);
+            text.delete(posDot + 3, text.length());
         }
     });
 
@@ -65,11 +67,28 @@
         super(application);
     }
 
+    /**
+     * Tells whether the typed text is an amount that can be withdrawn, meaning a number above
+     * zero. Spaces around the number are ignored.
+     */
+    private boolean isWithdrawable(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Ordinary while typing, for example when only "." has been entered so far.
+            return false;
+        }
+    }
+
     public void submitWechatWithdrawApply() {
+        // Read once, so the request and the refresh event always carry the same amount even if the
+        // field changes before the response arrives.
+        final String submittedAmount = amount.getValue();
         // The amount goes out as the raw typed string, with the blank arguments and the trailing
         // "1" passed as given. showLoadingDialog runs on subscribe, so the dialog is up before the
         // request starts.
-        ApiManager.getInstance().submitDoctorBankWithdraw(amount.getValue(), "", "", "", "", "", "1")
+        ApiManager.getInstance().submitDoctorBankWithdraw(submittedAmount, "", "", "", "", "", "1")
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
@@ -80,7 +99,7 @@
                         hideLoadingDialog();
                         // Posting before finish lets listeners such as WithdrawSelectViewModel
                         // subtract this amount from the figure they show.
-                        RxBus.getDefault().post(new WalletRefreshEvent(WalletRefreshEvent.RefreshType.WITHDRAW, amount.getValue()));
+                        RxBus.getDefault().post(new WalletRefreshEvent(WalletRefreshEvent.RefreshType.WITHDRAW, submittedAmount));
                         finish();
                     }
 
